The scanner runs in continuous mode, so while a code stays in front of the camera the result callback fires again and again with the same code. Every host that only wants one hit per scan has to call pauseScan from inside its own callback and cope with the duplicates that slip through before that. The view should offer an option that stops scanning automatically as soon as a result with at least one code arrives, before the host's callback runs. The scanning state should reflect that, and an explicit resume should start scanning again.

Today initScanView builds the RemoteView with setContinuouslyScan(true), and setResultCallback hands the caller's OnResultCallback straight to remoteView.setOnResultCallback. The view never sees a result itself. It only forwards lifecycle calls and exposes pauseScan, resumeScan, the light methods and isScanning. In continuous mode the scan kit keeps decoding frames, so a barcode held steady in view is reported on frame after frame. The plugin sets a lambda as the result callback. That lambda is the only thing that sees each hit, so it has to suppress the repeats itself.

The gap is that the view has no way to say "stop after the first hit". A host can call scanView.pauseScan() inside its callback, but it does that after the result has already been delivered. It also has to repeat the same pattern everywhere the view is used. Because the view owns the scanning flag and the pause call, the natural place to stop after a hit is the view. It can pause before the host's code runs.

The shape I want is a boolean option on ScanView that is off by default, plus a getter. With the option off, behaviour must match today exactly. To act on results, the view has to sit between the RemoteView and the caller. So initScanView registers one internal handler on the remote view through a method reference, this::dispatchResult, right after calling onCreate on it. setResultCallback then only stores the caller's callback in a field. It no longer passes that callback to the remote view. OnResultCallback is used as a lambda target by the plugin, so it is a single-method interface and a method reference to a private method taking HmsScan[] fits it. That needs the HmsScan import from the scan kit, which the hmsscankit classes already depend on.

I considered a second approach that keeps the caller's callback on the remote view and wraps it inside setResultCallback with a new anonymous callback that pauses first. That works until someone toggles the option after setting the callback. Then the wrapper has to be rebuilt, or it has to read the field anyway. Registering the internal handler once in initScanView and reading both the option and the stored callback at dispatch time is simpler. It also means the order in which a host calls setResultCallback and the option setter does not matter.

Inside dispatchResult, the order of the pause and the delivery matters. If the view delivered first and paused afterwards, a callback that calls resumeScan to carry on (for example after rejecting a code it does not want) would have its resume undone straight away. So the view pauses first, through its own pauseScan so the scanning flag turns false along with remoteView.pauseContinuouslyScan(). Only then does it call resultCallback.onResult with the same array. A callback that wants to continue can then call resumeScan, and that call takes effect.

The pause condition is the option being on, scanning currently true, and the result array being non-null with length greater than zero. The scanning check avoids calling pauseContinuouslyScan a second time if a frame's result is still in flight after the host has already paused. The length check matters because the kit probably reports frames with nothing decoded as empty arrays or null in continuous mode. Pausing on an empty frame would stop the scanner before it found anything. Those empty results are still forwarded to the caller unchanged, as they are today, so existing callbacks that check for empty input keep seeing it.

Here are two examples with a single QR code held in front of the camera for several frames. With the option off, the remote view reports a one-element array on each frame. dispatchResult skips the pause, forwards every array, isScanning stays true, and the callback runs once per frame, which is the current behaviour. With the option on, the first one-element array makes dispatchResult call pauseScan. isScanning becomes false, the callback runs once with that array, and no further results arrive because continuous scanning is paused. When the host calls resumeScan, the flag turns true and the next hit pauses it again.

With the option on and an empty array, the length check fails, nothing pauses, scanning stays true, and the callback receives the empty array as before. With a null array the same holds: no pause, and the null is forwarded.

A null caller callback is now handled in the view. Previously setResultCallback(null) put null on the remote view. Now the view stores null and dispatchResult simply skips delivery. The pause still happens if the option is on, which is consistent: the option is about scanning state, not about delivery.

Comments have to follow the change. The file header currently says the scanning flag follows only pauseScan and resumeScan. The comment at the end of initScanView says only those two change it after initialisation. Both become false once an automatic pause can clear the flag, so I reword them to name the pause-on-result path as well. The initScanView comment still says that lifecycle onPause and onResume leave the flag alone, which remains true because those methods only forward to remoteView. The header also gains a sentence saying that results now route through the view.

Existing callers keep compiling and behave the same. The constructor signature is untouched. setResultCallback keeps its signature and its package-private access, and the callback it receives still gets every result the kit produces, with the option off by default. pauseScan, resumeScan, toggleLight, isLightOn, isScanning and setDestroyListener are unchanged. The plugin can expose the new option later. Nothing in the plugin needs to change now.

A test should pin down four things. First, with the option off, several non-empty results produce the same number of callback invocations and isScanning stays true. Second, with it on, the first non-empty result leaves isScanning false before the callback body runs, which the callback can assert itself. Third, a resumeScan call made inside the callback leaves isScanning true afterwards. Fourth, empty or null results neither pause nor get swallowed. Driving dispatchResult needs a RemoteView, so this probably has to be an instrumented test, or else the handler has to be captured from the remote view and invoked directly.

One more point to check is thread confinement. The kit probably invokes the result callback on the main thread. pauseScan and the scanning field are plain, unsynchronised state, and the host's own pauseScan calls from the callback already rely on the same assumption, so the new path adds no new threading risk.

@@ -1,9 +1,11 @@
 /*
  * Hosts a scanning RemoteView in a full-size FrameLayout and passes each host lifecycle call on to
  * it. Use the two-argument constructor, because every scan, light and lifecycle method
- * dereferences remoteView, and only initScanView assigns it. The scanning flag follows only
- * pauseScan and resumeScan. onDestroy tears down the remote view first and then runs the optional
- * destroy listener.
+ * dereferences remoteView, and only initScanView assigns it. The scanning flag follows pauseScan
+ * and resumeScan, and also turns false when pause-on-result mode stops scanning after a hit.
+ * Results reach the caller's callback through this view rather than directly from remoteView, so
+ * that mode can pause before the callback runs. onDestroy tears down the remote view first and
+ * then runs the optional destroy listener.
  */
 package com.lt.plugin.scan;
 
@@ -16,6 +18,7 @@
 
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.lt.plugin.AppActivity;
 import com.lt.plugin.LifecycleView;
 import com.lt.plugin.ProcessListener;
@@ -25,6 +28,8 @@
     private RemoteView remoteView;
     private boolean scanning;
     private ProcessListener destroyListener;
+    private OnResultCallback resultCallback;
+    private boolean pauseOnResult;
 
     public ScanView(Context context) {
         super(context);
@@ -48,19 +53,23 @@
         // The remote view gets onCreate before it is added, so the later onStart/onResume forwards
         // arrive in the order it expects.
         remoteView.onCreate(null);
+        // Results always pass through dispatchResult, which applies pause-on-result before the
+        // caller's callback sees them.
+        remoteView.setOnResultCallback(this::dispatchResult);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(remoteView, params);
 
         // Continuous scanning was enabled in the builder, so the flag starts true. After this,
-        // only pauseScan and resumeScan change it; lifecycle onPause/onResume calls leave it
-        // untouched.
+        // pauseScan, resumeScan and pause-on-result change it; lifecycle onPause/onResume calls
+        // leave it untouched.
         scanning = true;
     }
 
     void setResultCallback(OnResultCallback callback) {
-        remoteView.setOnResultCallback(callback);
+        // Stored rather than handed to remoteView, which keeps dispatchResult as its callback.
+        resultCallback = callback;
     }
 
     public void setDestroyListener(ProcessListener destroyListener) {
@@ -87,6 +96,30 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * When enabled, continuous scanning pauses as soon as a result with at least one code arrives,
+     * before the result callback runs. The callback or the caller resumes it with resumeScan.
+     * Disabled by default, which delivers every result while scanning continues.
+     */
+    void setPauseOnResult(boolean pauseOnResult) {
+        this.pauseOnResult = pauseOnResult;
+    }
+
+    boolean isPauseOnResult() {
+        return pauseOnResult;
+    }
+
+    private void dispatchResult(HmsScan[] result) {
+        // Pausing before the callback runs lets the callback call resumeScan itself without the
+        // pause undoing it afterwards. Empty results never pause and are still forwarded.
+        if (pauseOnResult && scanning && result != null && result.length > 0) {
+            pauseScan();
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
     }
 
     @Override
